The brand recommendation list pages badly when the network misbehaves. If a load-more request fails, that page is skipped for good, because the page number has already moved on. Pull-to-refresh empties the list before anything arrives, so a failed refresh leaves a blank screen. A load-more can also overlap a refresh or another load-more, and the rows then land in the wrong place or twice. At the last page the footer never says there is nothing more, and a failed request gives no feedback. Paging should stay consistent through failures and overlaps, and the list should report both its end and its errors.

Today the activity keeps a single counter, `page`, and a `totalPageCount` taken from the latest successful response. `onLoadMore` increments `page` before it calls the presenter. `onRefresh` clears `brandRecommendTwoBeans`, notifies the adapter, sets `page` to 1 and asks again. The handler `getBrandRecommendTwo` stops both indicators and, on success, appends the result rows and stores the total. When the response is not a success it only stops the spinners.

That design causes several problems. Suppose the total is 5 and pages 1 and 2 are showing. A load-more sets `page` to 3 and the request fails. Nothing resets `page`, so the next load-more moves it to 4 and asks for page 4. Page 3 never appears, and the user never learns it was skipped. The code increments before it knows the outcome, and it keeps no record of the last page that actually arrived.

Refresh clears the list first. If the page-one request then fails, the screen is empty even though the old rows were valid a moment earlier. The existing comment says the clear happens before the request so that old rows are not appended ahead of page one. That worry only exists because the handler always appends. If the handler knows it is dealing with page one, it can replace the rows at that point instead.

Nothing stops two requests from overlapping, either. The handler has no way to tell which page a response belongs to. The presenter calls back with nothing but the bean, and I am not changing its signature. A second load-more, or a refresh while a load-more is still running, therefore lets responses append in arrival order. Page order then depends on the network rather than on the requests.

At the end of the data the load-more branch simply calls `finishLoadMore()`. The footer behaves the same as for a temporary stop, so the user keeps pulling without being told the list is complete. I also notice that `initData` fires the first request before the adapter is created, and a comment there admits the handler depends on the order. This works only because the callback is asynchronous.

My plan is to allow one request in flight at a time and to tie every response to the page stored in `page`. A new `loading` flag is set when a request goes out and cleared at the top of the handler. Because only one request can be outstanding, whatever arrives belongs to `page`, and the existing callback signature is enough. I considered a request generation counter to drop stale responses. Without a page or request id in the callback, though, a counter cannot tell which response is stale. Serialising the requests is the approach that actually works with what the presenter hands back.

To let failures recover, I add a `loadedPage` field, meaning the last page whose rows are in the list. It is zero until the first success. On success the handler sets `loadedPage = page`. On failure it sets `page = loadedPage`, so the next load-more asks for the failed page again. In the earlier example, a failed page 3 rolls `page` back to 2, and the next load-more requests 3 rather than 4. The comment on `page` currently says "last page requested". That will no longer be true after a rollback, so I am rewording it to say the field holds the page in flight, or the last loaded page when nothing is in flight.

Refresh will no longer clear anything up front. It goes through a small private `requestPage(int)` helper, which sets `page`, sets `loading` and calls the presenter with the same "10" page size. The first request and load-more use the same helper, so the flag cannot be forgotten on any path. In the handler, a successful response for page 1 clears the list before adding its rows. A failed refresh therefore keeps the rows that were there. Say pages 1 to 3 are loaded and a refresh fails: `page` falls back to 3, the rows stay, and load-more continues from page 4 as before.

While `loading` is true, `onLoadMore` and `onRefresh` just stop their own indicator and return. This does mean a pull during an in-flight request is ignored. The alternative, letting refresh proceed, would let the old load-more response be treated as page one, or be appended onto a fresh page one, because nothing in the callback tells them apart. The one risk of the guard is a request that never calls back, which would leave `loading` set. The handler already checks `isSuccess()`, so the presenter probably delivers unsuccessful responses through this same method. Whether it also does so for transport errors still has to be checked in the presenter.

For the end of the list, `onLoadMore` will call `finishLoadMoreWithNoMoreData()` once `page` has reached `totalPageCount` and at least one page has loaded. Before any success, when `loadedPage` is still zero, it keeps the plain `finishLoadMore()`. That way a failed first request does not falsely claim the list is complete, and the existing comment on `totalPageCount` stays accurate. The handler also calls `setNoMoreData(page >= totalPageCount)` after every success. A refresh that comes back with more pages than before clears the flag, and a response that reaches the last page sets it. Both calls belong to SmartRefreshLayout, which the file already uses through `RefreshLayout`.

The first request moves to the end of `initData`, after the layout manager, adapter and listeners are in place. The comment about the handler relying on ordering goes with it, since the handler can now count on `group_brandAdapter` existing. On a failed response the handler shows a short Toast. That needs the `android.widget.Toast` import. The text is in Chinese, like the screen title, and only says that loading failed and asks the user to try again later.

Some behaviour stays as it is. Both indicators are still stopped first in the handler, whatever the outcome. Rows from pages after the first are still appended in order. The item click still branches on uid "1". The page size sent to the presenter is still "10".

Here are the two example flows under the new code. With a total of 3: a load-more from page 1 requests page 2, and the next one requests page 3. The page-3 response sets no-more-data, and any further pull just finishes with that state. With a failure: pages 1 and 2 are loaded, a load-more for page 3 fails, `page` returns to 2 and a Toast appears. The next load-more requests page 3 again.

A test should cover four things. After a failed load-more, the next load-more asks for the same page number. A failed refresh keeps the existing rows. A successful refresh replaces the rows instead of appending them. While a request is running, neither a refresh nor a load-more issues a second call to the presenter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,21 +55,30 @@
     private Group_BrandAdapter group_brandAdapter;
     private String name;
     /**
-     * One-based page number of the last page requested.
+     * One-based page number of the page in flight, or of the last page loaded when nothing is in
+     * flight; zero only after the very first request has failed.
      */
     private int page = 1;
+    /**
+     * One-based page number of the last page whose rows are in the list; zero before the first
+     * successful response. A failed request falls back to this page so the same page is asked
+     * for again next time.
+     */
+    private int loadedPage;
     /**
      * Zero until the first successful response, so load-more before then only stops the spinner.
      */
     private int totalPageCount;
+    /**
+     * True from a request until its response arrives. Only one page is in flight at a time, so
+     * each response belongs to the page stored in page.
+     */
+    private boolean loading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("品牌推荐");
         name = getIntent().getStringExtra("name");
-        // The first page is requested before the adapter exists; the response handler assumes the
-        // adapter is set by the time it runs.
-        getP().getBrandRecommendTwo(name, String.valueOf(page), "10");
         group_brand_rlv.setLayoutManager(new LinearLayoutManager(context));
         group_brandAdapter = new Group_BrandAdapter(R.layout.item_group_brand, brandRecommendTwoBeans);
         group_brand_rlv.setAdapter(group_brandAdapter);
@@ -87,11 +97,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is already on its way; its response decides what comes next.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPageCount 3, load-more moves page from 1 to 2, then 2 to 3;
-                // at page 3 nothing is requested and the spinner just stops.
+                // at page 3 nothing is requested and the footer shows there is no more data.
                 if (page < totalPageCount) {
-                    page++;
-                    getP().getBrandRecommendTwo(name, String.valueOf(page), "10");
+                    requestPage(page + 1);
+                } else if (loadedPage > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -99,14 +115,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before the request so the first page's rows are not appended after the
-                // old ones.
-                brandRecommendTwoBeans.clear();
-                group_brandAdapter.notifyDataSetChanged();
-                page = 1;
-                getP().getBrandRecommendTwo(name, String.valueOf(page), "10");
+                // A running request would be mistaken for the refreshed first page, so the pull
+                // is ignored until it has answered.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The rows on screen stay until page one arrives, so a failed refresh does not
+                // leave an empty list behind.
+                requestPage(1);
             }
         });
+        requestPage(1);
     }
 
     @Override
@@ -117,6 +137,16 @@
     @Override
     public PGroup_BrandA newP() {
         return new PGroup_BrandA();
+    }
+
+    /**
+     * Asks the presenter for one page of ten and marks it as in flight until the response
+     * arrives.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        loading = true;
+        getP().getBrandRecommendTwo(name, String.valueOf(page), "10");
     }
 
     @OnClick({R.id.back, R.id.title})
@@ -131,10 +161,11 @@
     }
 
     /**
-     * Called with each page's response; rows are appended, so page order in the list follows
-     * request order.
+     * Called with each page's response. Page one replaces the rows on screen and later pages are
+     * appended; only one request runs at a time, so page order in the list follows request order.
      */
     public void getBrandRecommendTwo(BrandRecommendTwoBean brandRecommendTwoBean) {
+        loading = false;
         // Both indicators are stopped whatever the outcome, so a failed response never leaves a
         // spinner running.
         refreshLayout.finishLoadMore();
@@ -142,8 +173,18 @@
         if (brandRecommendTwoBean.isSuccess() && brandRecommendTwoBean.getData() != null) {
             totalPageCount = brandRecommendTwoBean.getData().getTotalPageCount();
             List<BrandRecommendTwoBean.DataBean.ResultBean> result = brandRecommendTwoBean.getData().getResult();
+            if (page == 1) {
+                brandRecommendTwoBeans.clear();
+            }
             brandRecommendTwoBeans.addAll(result);
+            loadedPage = page;
             group_brandAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(page >= totalPageCount);
+        } else {
+            // Go back to the last page that arrived, so the next load-more asks for the failed
+            // page again instead of skipping it, and a failed refresh keeps the rows it had.
+            page = loadedPage;
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
